Code that holds a route point attribute key, such as "Next Point Identifier", has no way here to get the matching data property; it must repeat the underscore naming rule or hard-code a constant. Offer a lookup from attribute key to property, leaving the existing constants alone.

The class gives each route point property as a constant, and the header states the rule behind the names: a RoutePointAttributes key with its spaces turned into underscores. That rule exists only as prose. POINT_IDENTIFIER spells out "Point_Identifier" by hand, and a caller that receives its key at run time, for instance while walking over a set of attributes, has to write its own switch over the constants or redo the replacement itself. The rule belongs in the class that documents it.

I add a static getPropertyForAttribute that replaces each space with an underscore and asks milTrainingRoutePointType for the result, which is the same call the constants make. A map from key to constant is the obvious alternative, but it would need an entry per constant, kept in step by hand, and would say nothing that the naming rule does not already say. I leave the constants as they are, since callers that know their property at compile time are best served by them.

With "Next Point Identifier" in hand, a caller today gets nothing useful from this class unless it picks the constant itself; with the method it gets the property named "Next_Point_Identifier". The value "Fix" contains no space, so it passes through unchanged and reaches the type exactly as the FIX constant does. The header says sixteen of 24 keys have a property here, so some keys have no constant. I do not filter those out: they go to the type under the converted name, and the answer is whatever getProperty gives for it. How it treats an unknown name still has to be checked, so the Javadoc promises no more than that.

The comment on the private constructor says the class only holds constants, which stops being true, so I reword it to speak of static members, and the header gains a line on the lookup. A test should pin that the key for "Point Identifier" yields the same property as POINT_IDENTIFIER and that RoutePointAttributes.FIX yields FIX, covering a key with a space and one without.

@@ -3,6 +3,7 @@
  * Names follow the RoutePointAttributes keys with spaces turned into underscores, e.g. "Next Point
  * Identifier" becomes "Next_Point_Identifier"; FIX alone uses its attribute constant, whose value
  * "Fix" has no space. Sixteen of the 24 attribute keys have a property here.
+ * getPropertyForAttribute applies the same naming rule to a key at the time of the call.
  */
 package com.luciad.format.dafif.model.route;
 
@@ -12,9 +13,23 @@
 public final class RoutePointProperties {
 
   /**
-   * Private so no instance is made; the class only holds constants.
+   * Private so no instance is made; the class only has static members.
    */
   private RoutePointProperties() {
+  }
+
+  /**
+   * Looks up the route point property that belongs to a RoutePointAttributes key. The property name
+   * is formed as for the constants below: every space in the key becomes an underscore. A key
+   * without spaces, such as RoutePointAttributes.FIX, is used as it is.
+   *
+   * @param aAttributeKey a key of RoutePointAttributes, e.g. "Next Point Identifier"
+   *
+   * @return what milTrainingRoutePointType gives for the resulting name; a key that has no constant
+   *         in this class is passed on in the same way
+   */
+  public static TLcdDataProperty getPropertyForAttribute(String aAttributeKey) {
+    return DafifDataModel.milTrainingRoutePointType.getProperty(aAttributeKey.replace(' ', '_'));
   }
 
   public final static TLcdDataProperty POINT_IDENTIFIER = DafifDataModel.milTrainingRoutePointType.getProperty("Point_Identifier");
